In the exceptions dialog, the full error behind a message can only be opened by double-clicking its row. Someone working from the keyboard can select a row but has no way to see the throwable or the port it belongs to. Pressing Enter on a selected entry should open the same error message that a double-click opens. Double-clicking, and Enter with nothing selected, should behave as they do today.

The list gets a single listener of its own, the mouse one. Its handler checks for a click count of 2, turns the click point into an index, takes the throwable at that index, looks up its integer in the map and passes both to SwingTools.showSimpleErrorMessage. A JList already lets the arrow keys move the selection, so a keyboard user can reach a row, but nothing in this dialog reacts to Enter on it. The dialog exists to lead from a short message to the full error, and that step needs a mouse.

I want both routes to end in the same call, so I move the message into a small private static method, showThrowable, which takes the throwable and its port. The mouse handler keeps its own way of finding the index, locationToIndex, because a click is about where the pointer is. The key handler uses getSelectedIndex, because a key press is about the selection. For the key itself I choose a KeyAdapter next to the existing MouseAdapter over an input map and action map binding. It matches how the list is already wired, and it lets me decide per key press whether the event is used up.

That last point matters because the dialog has a close button, which is probably its default button. If Enter opened the error and then also reached the dialog, the dialog could close behind the message. So I consume the event, but only when a row is selected. With no selection getSelectedIndex returns -1, the handler returns early without consuming, and Enter goes wherever it goes today. The list does not restrict its selection mode here, so several rows can be selected. In that case getSelectedIndex gives the smallest selected index and Enter opens that one entry. I leave the mode alone, since restricting it would change what users can select now.

Take a map with two entries, where the throwable at index 0 maps to 8080 and the one at index 1 maps to 8081. With the second row selected, Enter opens no error message today. With the key handler, getSelectedIndex returns 1, throwables[1] is looked up in the map, and the message opens with 8081. A double-click on that row gives index 1 and port 8081 both before and after, with the same "test-error-on-port" key and the same argument array.

The constructor signature stays as it is, so ExecuteTestAction, which creates the dialog from a key and the map, needs nothing new. The class comment mentions only double-clicking, so it should name Enter as well. A test should send an Enter key press to the list with a row selected and check that the matching throwable and port are shown and the event is consumed. It should also check that with no selection nothing is shown and the event is left unconsumed, and that a double-click still opens its row.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of a map of throwables to integers in an application-modal dialog whose only
  * button is a close button. The keys are copied into two parallel arrays in keySet order, so the
- * message at list index i belongs to the throwable at index i. Double-clicking an entry shows that
- * throwable in an error message, together with the integer it maps to.
+ * message at list index i belongs to the throwable at index i. Double-clicking an entry, or pressing
+ * Enter while it is selected, shows that throwable in an error message, together with the integer it
+ * maps to.
  */
 package com.solrevex.extension.test.gui.tools.dialogs;
 
@@ -12,6 +13,9 @@
 import com.solrevex.tools.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,18 +56,37 @@
 				if (e.getClickCount() == 2) {
 					int index = list.locationToIndex(e.getPoint());
 					Throwable throwable = throwables[index];
-					int onPort = exceptions.get(throwable);
-					SwingTools.showSimpleErrorMessage("test-error-on-port", throwable, new Object[]{onPort});
+					showThrowable(throwable, exceptions.get(throwable));
 				}
+			}
+		};
+
+		// the same for the keyboard: Enter opens the selected entry
+		KeyListener keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int index = list.getSelectedIndex();
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || index < 0) {
+					return;
+				}
+				// Keep the key press from also triggering a button of this dialog.
+				e.consume();
+				Throwable throwable = throwables[index];
+				showThrowable(throwable, exceptions.get(throwable));
 			}
 		};
 
 		mainComponent.add(list);
 
 		list.addMouseListener(mouseListener);
+		list.addKeyListener(keyListener);
 
 		layoutDefault(mainComponent, SIZE, new AbstractButton[]{makeCloseButton()});
 		pack();
+	}
+
+	private static void showThrowable(Throwable throwable, int onPort) {
+		SwingTools.showSimpleErrorMessage("test-error-on-port", throwable, new Object[]{onPort});
 	}
 
 	@Override
